The asset picker sheet always opens scrolled to the top. Someone who has already picked an asset and opens the picker again to check or change it has to scroll back through a possibly long list to find their current choice. When the sheet opens, the asset that is currently selected should already be in view. If nothing has been selected yet, or that asset is no longer in the list, the sheet should open at the top as it does today. Rows, row order and tap behaviour stay the same.

Today `onCreateBodyView` shows the header's left button and sets the title. When `assets` is not null, it copies the non-null entries into `datas`, gives the `RecyclerView` a `LinearLayoutManager` and attaches a `WalletItemAdapter` built on `datas`. Nothing after `setAdapter` touches the scroll position, so the list always starts at row 0. The presenter already remembers the last pick: the row-click listener writes the tapped item into `presenter.selectedAsset` before it dismisses the dialog. That value survives until the sheet is opened again, but this listener never reads it.

The fix has to use the same positions the adapter uses. The adapter is built on the filtered `datas`, not on the raw `assets` with its nulls, so the current choice has to be looked up in `datas`. The comment above the adapter line already says why positions follow the filtered copy, and I extend it to cover the selection lookup too. I put the lookup in a small private helper next to the constructor so that `onCreateBodyView` only gains a call and a guarded scroll.

For matching, identity comes first. The item the click listener stored comes from `adapter.getItem(position)`, so when the presenter passes the same list again, the very same object is in `datas`. If the presenter rebuilds the asset list between openings, the objects are probably new instances. So a second pass falls back to `equals`. If `AssetItemData` does not override `equals`, that pass behaves like identity and simply finds nothing, which is harmless. I keep the two passes separate rather than combined, so that an identical object always wins over an earlier row that only compares equal.

I call `recyclerView.scrollToPosition` instead of working on the layout manager or on pixel offsets. Before the first layout pass, a `LinearLayoutManager` stores a pending scroll position and applies it when it lays out, so calling it right after `setAdapter` inside the body-view callback is fine. It brings the row into view without pretending to know row heights. I skip the call when the position is 0, because the list is already there, and when the lookup returns -1.

Some examples. With `assets` holding A, null, B, C and `presenter.selectedAsset` set to C, today's sheet opens on A at the top. With the new lines `datas` is A, B, C, the helper returns 2, and the list scrolls so that C is visible. With `selectedAsset` still null, as on the first opening, the helper returns -1 and the sheet opens at the top exactly as now. With A selected the helper returns 0 and no scroll happens.

The other edge cases stay as they are. A null `assets` list still skips the whole adapter block, so there is nothing to scroll and no lookup runs. A selected asset that has dropped out of the list gives -1 and the sheet opens at the top. The header, title, close button, the row-click listener and the data handed to `WalletItemAdapter` are unchanged, so the close and item listeners still reach `presenter.dialog`, `presenter.activity` and `presenter.selectedAsset` as before. The constructor signature does not change, so the presenter's `setBodyView` call still compiles.

The listener now also reads `presenter.selectedAsset`, not only the child listeners. The file header and the comment on the `presenter` field describe who uses that field, so both need a sentence saying the selection is read when the sheet opens. Otherwise they become incomplete.

A test should pin down the helper's results. It should return -1 for a null selection and for a selection missing from the rows. It should return the index within the filtered rows, not within the raw list, when nulls come before the selected item; in the example above that is 2 and not 3. It should prefer an identical object over an equal one that appears earlier. On a device, opening the sheet a second time after picking a row near the bottom should show that row without manual scrolling.

@@ -3,7 +3,8 @@
  * the title, copies the non-null assets into a new list and binds that list to a vertical
  * RecyclerView through a WalletItemAdapter. It keeps the owning SetReceiptPresenterImpl and the
  * selection callback. The close and row-click listeners it creates use them to reach the
- * presenter's dialog, activity and selectedAsset.
+ * presenter's dialog, activity and selectedAsset. When the sheet opens it also scrolls the list
+ * to the presenter's current selectedAsset, so a reopened picker shows the last choice.
  */
 package com.talleza.wallets.mvp.presenter;
 
@@ -25,6 +26,8 @@
 
     /**
      * Owner whose dialog, activity and selectedAsset the two child listeners read and write.
+     * Its selectedAsset is also read when the sheet opens, to scroll the list to the current
+     * choice.
      */
     final SetReceiptPresenterImpl presenter;
     /**
@@ -39,6 +42,29 @@
         this.presenter = setReceiptPresenterImpl;
         this.assets = assets;
         this.listener = listener;
+    }
+
+    /**
+     * Finds the row of the presenter's current selection in the filtered list, first by identity
+     * and then by equals, so a rebuilt asset list still matches. Returns -1 when nothing is
+     * selected yet or the selected asset is not among the rows.
+     */
+    private int findSelectedPosition(List<AssetItemData> datas) {
+        AssetItemData selected = presenter.selectedAsset;
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selected) {
+                return i;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selected.equals(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,10 +89,16 @@
             RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.myReceipt_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(presenter.activity));
             // The adapter gets the filtered copy, so its item positions match the rows the user
-            // sees and taps.
+            // sees and taps, and the row found for the current selection below.
             WalletItemAdapter walletItemAdapter = new WalletItemAdapter(R.layout.item_myproperty_info_1, datas, 3);
             walletItemAdapter.setOnItemClickListener(new AssetDialogItemClickListener(this));
             recyclerView.setAdapter(walletItemAdapter);
+            // Reopening the sheet brings the asset chosen last time into view instead of always
+            // starting at the top of a long list.
+            int selectedPosition = findSelectedPosition(datas);
+            if (selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 }
